The function list can only grow. toSetDatas always appends, so when the set of available functions changes, the old rows stay and the new ones pile up behind them. It also never tells the RecyclerView that rows were added.

Please add a replaceDatas method that takes a list of FunctionItem and makes it the whole content. Functions present in both lists should keep their row and show the new item's data, and a tap must deliver the new item. toSetDatas should keep appending, but appended rows should appear without the caller refreshing the adapter.

Today toSetDatas logs the incoming size and calls addAll on the private list, and that is the only way items get in. Nothing here takes items out again, so a caller whose set of functions changes has no correct call to make. Suppose the adapter holds items of types A, B and C, and the caller now wants only B and D. Calling toSetDatas with the new B and D gives five items: A, B, C, the new B and D. B is listed twice, and A and C are still offered.

The second gap is that toSetDatas sends no change notification, as its own comment says. With three items loaded, appending two more makes the list five long while an attached RecyclerView still works from three. That is survivable as long as every caller refreshes the adapter afterwards. It becomes dangerous once another method sends fine-grained notifications, because those are only valid if the RecyclerView's idea of the list matches the real one. So I need to fix the append path together with the new feature.

For appending, I record the size before addAll and then call notifyItemRangeInserted with that start and the number of new items. In the example this is start 3, count 2. A caller that already follows up with notifyDataSetChanged still gets a correct list, just with a redundant refresh. If the adapter is not attached yet, there is no observer to receive the notification. The one new obligation is that toSetDatas has to run on the main thread when the adapter is attached. Callers probably do that already, but it is worth checking.

For replacing, the simplest version would be clear, addAll and notifyDataSetChanged. It would be correct, but it discards everything the RecyclerView knows about which rows persist, so nothing animates and every visible row is treated as unrelated to what was there before. DiffUtil ships with the RecyclerView library this class already uses, and it can work out removals, insertions and moves. Changing toSetDatas itself to replace would fit its name better, but its comment documents accumulation, and a caller may build the list in several calls. A separate replaceDatas leaves that working.

Two items count as the same row when their functionType is equal, because the type identifies a function, while title, icon and alpha are only how it looks. In the example, the diff reports A and C as removed, keeps B, and inserts D, which leaves two rows. If a type occurs more than once in a list, DiffUtil pairs the occurrences as best it can, and the resulting rows still follow the new list.

The tempting step is to compare the fields in areContentsTheSame and skip rows that look identical. That would be wrong here. The row's tag holds its item, and the shared click listener reads the tapped function from it. If the new B looked exactly like the old B and the row were skipped, a tap would hand the listener the old object, which is no longer in the list. Comparing by identity does not help either, since items carry mutable selection state and the same object may have been altered since it was last drawn. So areContentsTheSame always returns false, and every kept row is bound again.

Rebinding every kept row would normally make the default item animator cross-fade each one. Returning a non-null change payload avoids that, because the animator then reuses the same view holder. I don't override the payload variant of onBindViewHolder, so its default implementation falls through to the ordinary full bind, and the tag, listener and displayed values are all refreshed. The payload is therefore only a marker, and a private constant is enough.

The order inside replaceDatas matters. The diff has to be computed from the old content, the list updated next, and the result dispatched last, so that the adapter already reports the new size when the RecyclerView reacts. The callback gets a copy of the old list, so it never reads a list that has been cleared underneath it. Selection is taken from the items passed in. I don't carry it over from the old ones, since that would mean silently modifying the caller's objects. An empty list removes every row.

Tests should pin down the A, B, C to B, D case: an item count of two, removals for A and C, a change for B and an insertion for D. A separate case should use a new B with the same values as the old one and check that the row's tag is the new instance. For toSetDatas, appending two items to three should report an insertion at position 3 with a count of 2, and the first three items should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with FunctionItem rows using data binding. Each row gets its title, icon
  * and alpha, plus one shared click listener. The row's tag holds its item, so that listener can
- * tell which function was tapped. Items are added with toSetDatas, and setSelected changes the
+ * tell which function was tapped. Items are appended with toSetDatas or swapped as a whole with
+ * replaceDatas, and both tell the RecyclerView which rows are affected. setSelected changes the
  * selection state of rows by type and refreshes only the rows it changed.
  */
 package com.garviza.video.plugin.doublecamera.functionview
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garviza.foundation.logger.Log
 import com.garviza.video.plugin.R
@@ -20,12 +22,37 @@
 class FunctionAdapter(val context: Context, var listener: View.OnClickListener): RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder>() {
     companion object {
         const val TAG = "FunctionAdapter"
+
+        // Only marks a change as "same row, new item", so the row is rebound without a cross-fade.
+        private const val PAYLOAD_ITEM_REPLACED = "itemReplaced"
     }
 
     private val datas = ArrayList<FunctionItem>()
 
     class FunctionViewHolder(binding: FunctionViewItemBinding): RecyclerView.ViewHolder(binding.root) {
         val binding: FunctionViewItemBinding =  binding
+    }
+
+    /**
+     * Matches rows of the old and new list by function type.
+     */
+    private class FunctionDiffCallback(
+        private val oldDatas: List<FunctionItem>,
+        private val newDatas: List<FunctionItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].functionType == newDatas[newItemPosition].functionType
+        }
+
+        // Always rebind a kept row: its tag must point to the new item even when both look alike,
+        // and an item that is in both lists may have been modified since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ITEM_REPLACED
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
@@ -70,11 +97,26 @@
     }
 
     /**
-     * Items are appended to the existing list, so repeated calls accumulate them, and this method
-     * sends no change notification to the adapter.
+     * Items are appended to the existing list, so repeated calls accumulate them. The appended
+     * rows are reported to the RecyclerView. Use replaceDatas to swap the whole list.
      */
     fun toSetDatas(datas: List<FunctionItem>) {
         Log.i(TAG, "toSetDatas size = ${datas.size}")
+        val start = this.datas.size
         this.datas.addAll(datas)
+        notifyItemRangeInserted(start, datas.size)
+    }
+
+    /**
+     * Makes the given items the whole content. Functions that are in both lists keep their row,
+     * which is bound to the new item, including the selection state that item carries.
+     */
+    fun replaceDatas(datas: List<FunctionItem>) {
+        Log.i(TAG, "replaceDatas size = ${datas.size}")
+        // The callback gets a copy, because this.datas is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(FunctionDiffCallback(ArrayList(this.datas), datas))
+        this.datas.clear()
+        this.datas.addAll(datas)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
